When a user runs a second lookup on the help maintenance form, every result is appended to the rows already there, so a help that is already being edited appears twice and both copies go to the save. A lookup result equal to a help already on the form, or to an earlier result of the same lookup, should not be added again; the row already there stays untouched. The form should also let the page say which results of the last lookup were left out, and how many, until the helps are saved or the list is replaced.

The lookup handling in this form is one unconditional append. setLookupResults calls getHelps().addAll(lookupResults) and then asks the HelpService to populate the details of the whole list. The comment there says outright that results are appended and not swapped in, so keeping earlier rows is intended. What is missing is any comparison between the incoming results and the rows that earlier lookups, or the user, have already put on the form.

The consequence shows up in save, which hands getHelps() to saveHelps as it stands. If the same help sits in two rows, the service receives both. The user may have edited the first and left the second as it came from the lookup, and which of them prevails then probably depends on the order in which the service writes them. Even if it happens to come out right, a page with two rows for one help invites the user to edit the wrong one.

Take a form that holds rows A and B and a lookup that returns B and C. Under the present lines the list becomes A, B, B, C. Under the new ones B is recognised as present, only C is appended, and the list is A, B, C, with B recorded as the one skipped result and a count of 1. The order of the surviving rows is the same as today, because the accepted results are still appended in the order the lookup gives them.

Repetition can also come from inside a single lookup. With an empty form and results A, A, D, the current code yields three rows. Checking only against the form would still let both copies of A through, because neither is in the list while the results are being sorted out. So I compare each result with the results already accepted in this pass as well, which gives A and D as rows and one skipped A.

Clearing the list before adding would also get rid of the duplicates, but it would throw away rows the user has gathered over several lookups, and the existing comment rules that out. Replacing the old row with the fresh result is no better, since it would silently discard whatever has been typed into that row. The row already on the form therefore wins, and the incoming copy is the one left out.

I also prefer filtering at lookup time to removing duplicates in save. By then both rows may have been edited, and the form would have to choose between two sets of input without asking. At lookup time the incoming row has not been touched by anyone, so nothing of the user's is lost by leaving it out. The save itself should keep passing the full list to the service exactly as it does now.

Sameness is decided by equals, through contains on the maintained list and on the list of accepted results. That is the notion of equality the entity itself carries, and I do not want this form to invent a second one by comparing selected fields. It does mean the benefit depends on how Help defines equality: probably by its key, but this has to be checked. If it included the detail descriptions, a row that has been populated or edited would no longer match a fresh result, and the remedy would belong in the entity and not here.

Silently dropping results would create a new puzzle, though. A user who selects two helps and sees only one new row may think the lookup failed. So the form keeps the skipped results and exposes them as a list, along with their number as a property of its own. The separate count is there because a page expression can read a simple property easily, while calling size() on a list is awkward in older page expression languages. Showing a message is still up to the page.

That record must not outlive its meaning. Each lookup replaces it, so a later lookup with no repeats leaves it empty. Saving clears it after saveHelps returns, so if the service throws, the record stays along with the unsaved rows. Replacing the list through setHelps clears it too, because the skipped results were judged against the old rows. A null passed to setHelps is still ignored, and in that case the record stays as well, since the list has not changed.

The field starts as an empty list, so the page can read both properties before any lookup has run. I keep the clearing method private and offer no setter, because only the form knows when the record is valid. The call to populateHelpDetails stays after the append and still covers every row, even when all the results were skipped and nothing new was added. That preserves what the method does for rows that were there before.

Existing callers need no change. The signature of setLookupResults is the same, and the lookup form for helps, which names this class as its maintenance form, goes on doing so. The sorting of results finishes before the maintained list is touched, so the list is never modified while being searched. The search is linear for each result, which should be fine for the number of rows a person maintains on one page.

A test should pin down the two examples above, checking the row order, the skipped results and the count. It should also confirm that the instance already on the form is the one that remains, that results with no repeats are all appended with a count of 0, and that the count returns to 0 after a save and after setHelps with a new list, but not after setHelps with null. One case ought to use two separate Help instances representing the same help, since that is where the equality assumption is really put to the test.

@@ -5,6 +5,8 @@
 import edu.iu.uis.hr.help.entity.Help;
 import edu.iu.uis.hr.help.service.HelpService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
      * Kept non-null: the constructor creates it and setHelps ignores null.
      */
     private TypedPersistentMaintainedEntityList helps;
+
+    /**
+     * Results of the last lookup that were not added because an equal help was already there.
+     * Never null, and empty when nothing was skipped.
+     */
+    private List skippedLookupResults = new ArrayList();
     
 	/**
 	 * This method constructs a HelpMaintenanceForm initializes lists.
@@ -27,16 +35,40 @@
 	}
     
     /**
-     * This method sets the search results into the maintenance action form and then populates all of the help details
-     * with their detail description.
+     * This method adds the search results to the maintenance action form and then populates all of the help details
+     * with their detail description. A result that equals a help already on the form, or an earlier result of the
+     * same lookup, is not added but kept as a skipped lookup result.
      * 
      * @see edu.iu.uis.hr.client.MaintenanceActionForm#setLookupResults(java.util.List)
+     * @see #getSkippedLookupResults()
      */
     public void setLookupResults(List lookupResults) {
-        // Results are appended to the rows already in the list, not swapped in. Details are
+        List newHelps = new ArrayList();
+        List skippedHelps = new ArrayList();
+        for (Iterator iterator = lookupResults.iterator(); iterator.hasNext();) {
+            Object lookupResult = iterator.next();
+            if (isAlreadyPresent(lookupResult, newHelps)) {
+                skippedHelps.add(lookupResult);
+            } else {
+                newHelps.add(lookupResult);
+            }
+        }
+        // New results are appended to the rows already in the list, not swapped in. Details are
         // populated after the add so every row in the list gets its descriptions.
-        getHelps().addAll(lookupResults);
+        getHelps().addAll(newHelps);
+        skippedLookupResults = skippedHelps;
         ((HelpService) getService(HelpService.class)).populateHelpDetails(getHelps());
+    }
+
+    /**
+     * This method checks whether a lookup result would repeat a help.
+     * 
+     * @param lookupResult represents the result that is about to be added
+     * @param newHelps represents the results of the same lookup that have been accepted so far
+     * @return true if an equal help is on the form or among the accepted results
+     */
+    private boolean isAlreadyPresent(Object lookupResult, List newHelps) {
+        return getHelps().contains(lookupResult) || newHelps.contains(lookupResult);
     }
         
 	/**
@@ -75,6 +107,8 @@
 	 */
 	public void save() {
         ((HelpService) getService(HelpService.class)).saveHelps(getHelps());
+        // Only reached when the save succeeds, so a failed save keeps the skipped results.
+        clearSkippedLookupResults();
 	}
         
     /**
@@ -92,6 +126,8 @@
         // after construction.
         if (helps != null) {
             this.helps = helps;
+            // The skipped results were compared with the rows of the previous list.
+            clearSkippedLookupResults();
         }
     }
     
@@ -120,4 +156,31 @@
 		// Replaces the row at the index rather than inserting, so the index must already exist.
 		getHelps().set(index, help);
 	}
+
+	/**
+	 * This method gets the results of the last lookup that were not added because an equal help was already there.
+	 * 
+	 * Allows the page to tell the user which results were left out.
+	 * 
+	 * @return the skipped results in lookup order, empty if there were none
+	 */
+	public List getSkippedLookupResults() {
+		return skippedLookupResults;
+	}
+
+	/**
+	 * This method gets the number of skipped lookup results as a simple property for use in the page.
+	 * 
+	 * @return the number of results of the last lookup that were not added
+	 */
+	public int getSkippedLookupResultCount() {
+		return getSkippedLookupResults().size();
+	}
+
+	/**
+	 * This method forgets the skipped lookup results once they no longer describe the rows on the form.
+	 */
+	private void clearSkippedLookupResults() {
+		skippedLookupResults = new ArrayList();
+	}
 }
